Members with more than 200 favorite tracks only ever receive the first 200, and nothing tells the caller that the rest are missing. The favorite tracks list should be complete and still arrive as one answer. If any part of it cannot be fetched, the caller should get an error, not an incomplete list.

For type 5, loadFavoritesByType makes a single getFavoriteTracks call with the fixed arguments 200 and 0, which are probably the limit and the offset. Whatever comes back goes straight to listCallback, so a member with 350 favorites gets 200 of them in a list that looks finished. The class comment even says that there is no next page, so a receiver has no reason to ask for more.

I could raise 200 to a larger number, but that only moves the cut-off, and the service may cap the limit. Exposing pages to callers would change the contract of one answer per request. LPMSFavoriteManager registers this object as a favorites source, so I prefer to keep that contract. I therefore collect the pages here, use the number of tracks already loaded as the next offset, and hand the whole collection to the existing listCallback once a page holds fewer than 200 entries.

With 350 favorites, the present code asks once at offset 0 and delivers 200 tracks. The new code asks at offsets 0 and 200, receives 200 and then 150, and delivers 350. With 40 favorites, there is still one request and the same 40 tracks. With exactly 200, a second request at offset 200 should return an empty list, which ends the loading with 200 tracks. That the third argument counts tracks, and that an offset past the end gives an empty list, still has to be checked against the service.

A null page or a failure on any page goes to listCallback and ends the loading. A failure on the second page thus turns a result that used to contain 200 tracks into an error, which I accept because a partial list would again pass for a complete one. A test should pin down the requested offsets, the order of tracks across pages, the exact 200 case, and that a failing second page gives one error and no success. The requests for types 1, 2 and 3 stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Favorites of the Torraria ("Rhapsody") member, from the member's library: 1 playlists,
- * 2 albums, 3 artists, 5 favorite tracks. One page of each, so there is no next page.
+ * 2 albums, 3 artists, 5 favorite tracks. Favorite tracks are fetched page by page, the others
+ * with one request. The caller gets each as a single list, so there is no next page.
  */
 class TorrariaFavoriteManager : FavoriteSource() {
     companion object {
@@ -46,8 +47,31 @@
             1 -> RhapsodyService.getAllPlaylistsInLibrary("", listCallback, false)
             2 -> RhapsodyService.getAllAlbumsInLibrary("", listCallback, false)
             3 -> RhapsodyService.getAllArtistsInLibrary("", listCallback, false)
-            else -> RhapsodyService.getFavoriteTracks("", 200, 0, listCallback, false)
+            else -> loadFavoriteTracks(ArrayList(), listCallback)
         }
+    }
+
+    private val trackPageSize = 200
+
+    /**
+     * Adds the page that follows the loaded tracks, and goes on until a page is not full. A page
+     * that fails ends the loading with an error, so a partial list never passes for a complete one.
+     */
+    private fun loadFavoriteTracks(loaded: ArrayList<Any?>, listCallback: LibraryListCallback) {
+        val pageCallback = object : ListCallback<Any?> {
+            override fun onSuccess(list: List<Any?>?) {
+                if (list == null) {
+                    listCallback.onSuccess(null)
+                    return
+                }
+                loaded.addAll(list)
+                if (list.size < trackPageSize) listCallback.onSuccess(loaded)
+                else loadFavoriteTracks(loaded, listCallback)
+            }
+
+            override fun onFailure(e: Throwable?) = listCallback.onFailure(e)
+        }
+        RhapsodyService.getFavoriteTracks("", trackPageSize, loaded.size, pageCallback, false)
     }
 
     override fun hasFavorites(): Boolean = false
